The bottom tabs on the main screen are always sized as if the tab bar spans the whole screen. When the bar is narrower, for example with side margins or on a tablet, the tabs come out too wide for it. Even at full width, a screen that does not divide evenly by the number of tabs leaves a few pixels unused at the end.

Let the caller state how wide the bar is, with the full screen remaining the default, and have the tabs fill that width exactly. Existing calls must keep working unchanged.

The width of a tab is settled once, in the `init` block: `context.getScreenSize()[0] / maintabNum`. The result goes into one `LinearLayout.LayoutParams`, and `setView` assigns that same instance to the root of every bound item. So the adapter assumes two things: that the bar is as wide as the screen, and that the width divides evenly by the tab count.

The first assumption is the larger limitation. A bar that is 600 px wide on a 1080 px screen with 4 tabs still gets cells of 1080 / 4 = 270 px. Together they need 1080 px, which is 480 px more than the bar has. The caller passes the tab count and the height but has no way to pass a width, so the only remedy today would be to resize the items from outside, after the adapter has set their params.

The second assumption is admitted in the comment above the division: 1080 / 7 gives 154 and leaves 2 px unused. Seven tabs of 154 px cover 1078 px, so a thin strip at the end belongs to no tab. On a plain background nobody notices it, but it shows as soon as the items have their own background. Both problems have one cause, namely that the cells are not computed from the space they are meant to fill, so I want to solve them together.

For the width I add a constructor parameter, `maintabBarWidthPx`, as the last one and with a default of 0. Zero or less means that the bar spans the screen, and `getScreenSize()` is then used as before. That matches how this class already treats 0 in an icon dimension, where it means unset. The value is in pixels because `maintabHeightPx` is too, and mixing units within one parameter list would invite mistakes.

I considered measuring the RecyclerView instead, so that the caller would not have to say anything. The adapter does not hold a reference to that view, though, and the view has no width yet when the adapter is constructed. Sizing would have to move to a later moment, with a second layout pass once the width is known. A setter has a similar drawback, since items that are already bound would need refreshing. A constructor parameter keeps the existing model, in which the sizes are fixed before the first bind.

For the remainder I hand out one extra pixel to each of the first tabs until none are left. With 1080 px and 7 tabs the base width stays 154 and `wideTabCount` becomes 2, so positions 0 and 1 get 155 px and the other five get 154 px. That is 310 + 770 = 1080. Giving the whole remainder to the last tab would be simpler, but with many tabs it could make that one visibly wider, whereas this way no two tabs differ by more than 1 px.

Only two widths can ever occur, so two `LayoutParams` instances are enough: the existing `params` and a new `wideParams`, which is 1 px wider and has the same height. `setView` picks between them by position through a small private function. It does so on every bind, which matters if an item view is reused for another position, because the view then gets the params of its new position and not those of its old one. The comment that says a single instance is shared by every root stops being true, so it has to be rewritten, and so does the description at the top.

The main screen creates the adapter with 4 tabs, a height of `dip2px(50)` and no width, and that call keeps compiling through the default. On a 1080 px screen it gets 270 px per tab both before and after, because the remainder is 0. On a 1366 px wide screen it gets four tabs of 341 px today, which is 1364 px in total. Afterwards positions 0 and 1 are 342 px and the other two 341 px, which adds up to 1366. That shift of a pixel is the only difference an existing caller can notice, and it is intended.

A default value in a Kotlin constructor does not give Java code, or code that is already compiled, the shorter signature. I therefore mark the constructor with `@JvmOverloads`, so the four-argument form continues to exist as a real constructor and not only as something the Kotlin compiler fills in.

A few edge cases remain. A `maintabNum` of 0 still throws `ArithmeticException` at the division, which now comes right before the remainder is taken. If the list holds more items than `maintabNum`, the additional positions are never below `wideTabCount` and get the base width, just as they get the ordinary width now. A width larger than the screen is accepted as given, since a bar that scrolls is conceivable and the adapter has no reason to forbid it. The adapter also does not resize the bar itself, so the caller has to pass the width the bar really has.

A test should bind all positions and compare the root widths. For a bar width of 1080 with 7 tabs it should expect 155 twice and then 154 five times, and for 600 with 4 tabs it should expect 150 everywhere. A third case should leave the width out and check that the widths add up to the first value of `getScreenSize()`. It is also worth binding one view first at position 0 and then at position 6 of the seven-tab case, to confirm that it goes from 155 to 154.

@@ -1,7 +1,9 @@
 /*
- * Lays out the main screen's bottom tabs as equal-width cells. The constructor divides the first
- * value of getScreenSize() by the tab count once, and every bound item reuses that single
- * LayoutParams. Each item receives its position and one shared presenter, whose click override
+ * Lays out the main screen's bottom tabs as cells that together fill the tab bar. The constructor
+ * divides the width of the bar, by default the first value of getScreenSize(), by the tab count
+ * once. Pixels left over by that division go to the first tabs, one each, so two tabs never differ
+ * by more than 1 px.
+ * Each item receives its position and one shared presenter, whose click override
  * forwards non-null entities to the callback stored by onMainTabClick. An icon dimension left at 0
  * in the entity falls back to 25 before being converted with dip2px.
  */
@@ -21,16 +23,28 @@
 
 /**
  * description：主界面底部颡的适配器
+ *
+ * @param maintabNum number of tabs that share the width of the bar
+ * @param maintabHeightPx height of every tab in px
+ * @param maintabBarWidthPx width of the tab bar in px, for a bar that does not span the screen;
+ * 0 or less means the full screen width. The adapter sizes only the tabs, not the bar itself.
  */
-class MainTabAdapter(
+class MainTabAdapter @JvmOverloads constructor(
     context: Context,
     maintabNum: Int,
     maintabHeightPx: Int,
-    dataList: MutableList<MainTabEntity>?
+    dataList: MutableList<MainTabEntity>?,
+    maintabBarWidthPx: Int = 0
 ) : EastAdapter<MainTabEntity>(context, dataList) {
 
     //参数
     private var params: LinearLayout.LayoutParams
+
+    // Same height as params but 1 px wider, for the tabs that take up the leftover pixels.
+    private var wideParams: LinearLayout.LayoutParams
+
+    // How many tabs, counted from position 0, use wideParams.
+    private var wideTabCount: Int
 
     //Presetner
     private val presetner = object : MainTabPresenterImpl() {
@@ -48,10 +62,15 @@
     private var onMainTabClick: ((entity: MainTabEntity, position: Int) -> Unit)? = null
 
     init {
-        // Integer division, so any remainder is dropped: 1080 / 4 gives 270 px per tab, while 1080
-        // / 7 gives 154 and leaves 2 px unused. A maintabNum of 0 throws ArithmeticException here.
-        val maintabWidthPx = context.getScreenSize()[0] / maintabNum
+        // Without an explicit width the bar is taken to span the whole screen.
+        val barWidthPx = if (maintabBarWidthPx > 0) maintabBarWidthPx else context.getScreenSize()[0]
+        // Integer division can leave a remainder: 1080 / 4 gives 270 px for every tab, while 1080
+        // / 7 gives 154 and leaves 2 px, so the first 2 tabs become 155 px wide. A maintabNum of 0
+        // throws ArithmeticException here.
+        val maintabWidthPx = barWidthPx / maintabNum
+        wideTabCount = barWidthPx % maintabNum
         params = LinearLayout.LayoutParams(maintabWidthPx, maintabHeightPx)
+        wideParams = LinearLayout.LayoutParams(maintabWidthPx + 1, maintabHeightPx)
     }
 
     /**
@@ -71,9 +90,9 @@
 
     override fun setView(dataBinding: ViewDataBinding?, viewtype: Int, position: Int) {
         super.setView(dataBinding, viewtype, position)
-        // The same params instance is shared by every item root, so changing it would resize all
-        // tabs.
-        dataBinding?.root?.layoutParams = params
+        // Item roots of the same width share one params instance, so changing it would resize all
+        // of those tabs.
+        dataBinding?.root?.layoutParams = getTabParams(position)
         dataBinding?.setVariable(BR.tabPostion, position)
         dataBinding?.setVariable(BR.mainPresenter, presetner)
         if (dataBinding is RecyclerItemMaintabBinding) {
@@ -91,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the params for the tab at [position]. Positions below wideTabCount get the wider
+     * ones; all others, including any beyond the tab count, get the base width.
+     */
+    private fun getTabParams(position: Int): LinearLayout.LayoutParams {
+        return if (position < wideTabCount) wideParams else params
+    }
+
     //tab点击事件
     fun onMainTabClick(onMainTabClick: (entity: MainTabEntity, position: Int) -> Unit) {
         // Keeps only one callback; a later call replaces the earlier one.
